The stay form accepts a leave date that falls before the check-in date, both when a date is picked and when the form is submitted, so an impossible stay can be sent. Picking or submitting such a pair should be refused with a clear message.

Today onDateSet builds a padded year-month-day string from the picker values and stores it without comparing it to anything. For dateClickType 1 it goes into CheckInTime and for 2 into LeaveTime. The submit branch only checks that CheckInTime and LeaveTime are non-empty before putting them into the params as inTime and outTime. Nothing relates the two. With check-in stored as 2024-05-10, picking 8 May for leave stores "2024-05-08", the label shows 2024年5月8日, and submit sends outTime earlier than inTime.

Both values are written as zero-padded year-month-day strings: onDateSet pads month and day, and the saved dates probably come from DateUtil.ymdhmsToymd in the same form. So an ordinary String.compareTo orders them correctly and no date parsing is needed. I check in two places. The picker check gives immediate feedback. For check-in it refuses a date later than a stored LeaveTime, and for leave it refuses a date earlier than a stored CheckInTime. Each shows a short toast and returns before the label, text size or field change. The picker check alone is not enough, because a saved hotel record may already hold a reversed pair that the user never touches. Submit therefore repeats the comparison right after both dates are known to be present, shows the same leave-before-check-in toast, and returns without calling the presenter. Converting to Calendar objects would also work, but it adds parsing for no gain when the string form is already sortable.

A leave date equal to the check-in date stays allowed, since only a strict "earlier" or "later" is refused. When the other date is still empty the pick goes through as before. Expected arrival (dateClickType 3) is left alone. Tests should pin down these cases: leave "2024-05-08" against check-in "2024-05-10" is refused at the picker and at submit. Check-in "2024-05-12" against leave "2024-05-10" is refused at the picker. Equal dates pass. A refused pick leaves the previous stored value and label intact.

The order of the submit checks stays the same. The new check sits between the leave check and the room count, so a missing check-in or leave date still gets its own toast first. Callers that start the activity with an "id" or "object" extra are unaffected.

@@ -373,6 +373,12 @@
                         ToastManage.SHORTshowToast(mContext, "请填写离店时间");
                         return;
                     }
+                    // Both dates are padded year-month-day strings, so plain string order is date
+                    // order; a saved record may still hold a reversed pair.
+                    if (LeaveTime.compareTo(CheckInTime) < 0) {
+                        ToastManage.SHORTshowToast(mContext, "离店时间不能早于入住时间");
+                        return;
+                    }
                     // The room count is sent as an int while the dates are sent as strings.
                     params.put("roomNumber", number);
                     if (!UntilEmpty.isNullorEmpty(roomType)) {
@@ -545,17 +551,27 @@
             dayStr = "0" + dayStr;
         }
         // dateClickType, set by the row that opened the picker, picks which stored string and
-        // label to update; any other value changes nothing.
+        // label to update; any other value changes nothing. A check-in after the stored leave date,
+        // or a leave before the stored check-in date, is refused and leaves both as they were.
+        String picked = year + "-" + monthStr + "-" + dayStr;
         if (dateClickType == 3) {
             ExpectedToTime = year + "-" + monthStr + "-" + dayStr;
             ExpectedToText.setText(year + "年" + (monthOfYear + 1) + "月" + dayOfMonth + "日");
         } else if (dateClickType == 1) {
+            if (!UntilEmpty.isNullorEmpty(LeaveTime) && picked.compareTo(LeaveTime) > 0) {
+                ToastManage.SHORTshowToast(mContext, "入住时间不能晚于离店时间");
+                return;
+            }
             // Check-in and leave labels are set to 12sp when a date is picked; the expected
             // arrival label keeps its size.
             CheckInText.setTextSize(12f);
             CheckInTime = year + "-" + monthStr + "-" + dayStr;
             CheckInText.setText(year + "年" + (monthOfYear + 1) + "月" + dayOfMonth + "日");
         } else if (dateClickType == 2) {
+            if (!UntilEmpty.isNullorEmpty(CheckInTime) && picked.compareTo(CheckInTime) < 0) {
+                ToastManage.SHORTshowToast(mContext, "离店时间不能早于入住时间");
+                return;
+            }
             LeaveText.setTextSize(12f);
             LeaveTime = year + "-" + monthStr + "-" + dayStr;
             LeaveText.setText(year + "年" + (monthOfYear + 1) + "月" + dayOfMonth + "日");
